The merge fragment's section constants only line up with adapter positions when the comment section is shown. When comments are off but the interactive section is on, the interactive section lands at position 1. The scroll callback then reports 1, which reads as the comment section. Asking to jump to the interactive section by its constant points past the last item.

Hosts need to work in section ids whatever combination of sections is shown. They should be able to jump to a section by its id and learn whether it exists, and to hear which section is at the top. Existing position-based calls must behave exactly as they do now.

Today the fragment builds its list of `FragmentData` entries in `onViewCreated` in a fixed order. The description is always added first. The comment entry is added only if `hasComment` is set, and the interactive entry only if `hasInteractive` is set. The adapter positions therefore depend on the flags. The three constants `POSITION_DESC`, `POSITION_COMMENT` and `POSITION_INTERACTIVE` are 0, 1 and 2 regardless, and the javadoc above them admits that they match adapter positions only when the comment section is present.

Both directions of navigation work purely in adapter positions. The scroll listener hands `findFirstVisibleItemPosition()` straight to `onScrollPosition`, which passes it to the `OnScrollPositionListener`. `positionTo` hands its argument straight to `scrollToPositionWithOffset`. The activity that hosts this fragment maps the reported position directly onto a tab index and calls `positionTo(0)`, `positionTo(1)` and `positionTo(2)` for its tabs. That works unless the comment section is off and the interactive section is on.

Take `hasComment` false and `hasInteractive` true. The data list holds two entries, DESC at 0 and INTERACTIVE at 1. When the interactive section scrolls to the top, the listener receives 1, and 1 is `POSITION_COMMENT`. A caller that wants the interactive section and passes `POSITION_INTERACTIVE`, which is 2, asks the layout manager for a position past the last item. Nothing in the fragment can translate between section ids and adapter positions, because it never keeps track of which sections it actually added.

The fix is to record the section ids in adapter order while the data list is built, and then offer section-based navigation on top of that record. I keep a `List<Integer>` field named `sections`. I clear it and add `POSITION_DESC` next to `data.add(desc)`, add `POSITION_COMMENT` inside the `hasComment` branch next to `data.add(comment)`, and add `POSITION_INTERACTIVE` inside the `hasInteractive` branch. Putting each id next to the matching `data.add` means the two lists cannot drift apart. Clearing at the start matters because `onViewCreated` runs again whenever the fragment's view is recreated, for example when it comes back from the back stack. Without the clear, the ids would pile up.

One alternative is to change `positionTo` and the existing `OnScrollPositionListener` so they speak in section ids. That would silently change what the current host receives and what its `positionTo(1)` call does. Today `positionTo(1)` means "adapter position 1", and the host's tab mapping relies on that. I leave both untouched and add section-based counterparts beside them, so a host can switch over when it is ready.

Another option is to add a second method to `OnScrollPositionListener`. That would break the lambda the host uses today, since the interface would no longer be functional, and default methods are not something I want to depend on in this codebase. A separate `OnScrollSectionListener` with a single `onScrollSection(int section)` method, registered through its own setter, keeps the old listener exactly as it is.

The new public methods are small. `getSectionPosition(int section)` returns `sections.indexOf(section)`, which autoboxes to `indexOf(Object)` and yields -1 for a section that is not shown. `getSectionAt(int position)` bounds-checks and returns the id, or -1 when the position is out of range. `positionToSection(int section)` looks up the position, returns false without scrolling if the section is absent, and otherwise delegates to `positionTo` and returns true. The boolean return lets a host find out that a tab has no section behind it, instead of scrolling to nowhere.

The range check in `getSectionAt` is needed because `findFirstVisibleItemPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. `onScrollPosition` still forwards whatever it gets to the old listener, as it does now. The section listener is called only when the mapped id is 0 or greater, so it never sees a bogus section. The existing `ignorePosition` handling stays as it is: the first `onScrolled` callback is still dropped before `onScrollPosition` runs, so both listeners skip it alike.

Back to the example with comments off and interactive on. `sections` is [0, 2]. Scrolling the interactive section to the top still reports 1 to `OnScrollPositionListener`, unchanged, and now also reports 2 to `OnScrollSectionListener`. `positionToSection(POSITION_INTERACTIVE)` resolves to position 1 and scrolls there, while `positionToSection(POSITION_COMMENT)` returns false and does nothing. With all three sections shown, `sections` is [0, 1, 2], so both listeners receive the same numbers and `positionToSection(n)` behaves like `positionTo(n)`.

If `positionToSection` is called before the view is ever created, `sections` is empty, the lookup gives -1, and the method returns false. Because of that early return it never reaches `positionTo`, which would dereference a `detailMergeView` that is not yet assigned. After the view is recreated, `sections` is rebuilt from the current arguments along with the data list, so it always describes the adapter the view actually holds.

The javadoc on the constants becomes incomplete once section-based navigation exists. I keep its warning about adapter positions and point readers to `positionToSection` and `OnScrollSectionListener` as the flag-independent way to use the constants. Nothing in the `create` factory, the arguments or the child fragment data changes, so the section fragments still receive exactly the same bundles.

A test should cover three cases. With only the interactive flag set, `getSectionPosition(POSITION_INTERACTIVE)` is 1, `getSectionPosition(POSITION_COMMENT)` is -1, and `positionToSection(POSITION_COMMENT)` returns false. With all flags set, both listeners receive the same value for a given scroll. `getSectionAt(-1)` and `getSectionAt(sections.size())` both return -1. A fourth check should recreate the view and confirm that `sections` does not grow beyond the number of entries in the adapter.

@@ -31,8 +31,9 @@
 public class CourseDetailMergeFragment extends Fragment {
 
     /**
-     * These indexes match adapter positions only when the comment section is present; without it
-     * the interactive section sits at index 1.
+     * Section ids. They match adapter positions only when the comment section is present; without
+     * it the interactive section sits at index 1. Use {@link #positionToSection(int)} and
+     * {@link OnScrollSectionListener} to work with these ids whatever sections are shown.
      */
     public static final int POSITION_DESC = 0;
     public static final int POSITION_COMMENT = 1;
@@ -42,6 +43,9 @@
 
 
     private OnScrollPositionListener listener;
+    private OnScrollSectionListener sectionListener;
+    // Section ids in adapter order, rebuilt each time the view is created.
+    private final List<Integer> sections = new ArrayList<>();
     //是否忽略滚动，第一次初始化时，因为会定位到最上面，所以RecycleView会回调onScrolled，使得不能正确的定位
 
     private boolean ignorePosition = true;
@@ -105,6 +109,8 @@
         desc.putInt("PLAN_ID", planId);
         desc.putSerializable("DETAIL_DATA", detail);
         data.add(desc);
+        sections.clear();
+        sections.add(POSITION_DESC);
         if (hasComment) {
             FragmentData comment = new FragmentData(CourseCommentFragment.class, "COMMENT");
             comment.putInt(Constant.COURSEID, courseId);
@@ -112,6 +118,7 @@
             comment.putString("from", from);
             comment.putBoolean("isLive", isLive);
             data.add(comment);
+            sections.add(POSITION_COMMENT);
         }
         if (hasInteractive) {
             FragmentData interactive = new FragmentData(CourseInteractiveFragment.class, "INTERACTIVE");
@@ -120,6 +127,7 @@
             interactive.putString("from", from);
             interactive.putBoolean("isLive", isLive);
             data.add(interactive);
+            sections.add(POSITION_INTERACTIVE);
         }
 
         // The child fragment manager ties the section fragments to this fragment's lifecycle.
@@ -156,15 +164,57 @@
         layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
+    /**
+     * Scrolls to the section with the given id, such as {@link #POSITION_INTERACTIVE}, wherever it
+     * sits in the adapter. Returns false and does nothing if that section is not shown.
+     */
+    public boolean positionToSection(int section) {
+        int position = getSectionPosition(section);
+        if (position < 0) return false;
+        positionTo(position);
+        return true;
+    }
+
+    /**
+     * Returns the adapter position of the section with the given id, or -1 if it is not shown.
+     */
+    public int getSectionPosition(int section) {
+        return sections.indexOf(section);
+    }
+
+    /**
+     * Returns the section id at the given adapter position, or -1 if the position is out of range.
+     */
+    public int getSectionAt(int position) {
+        if (position < 0 || position >= sections.size()) return -1;
+        return sections.get(position);
+    }
+
     private void onScrollPosition(int position) {
         if (listener != null) listener.onScrollPosition(position);
+        if (sectionListener != null) {
+            int section = getSectionAt(position);
+            if (section >= 0) sectionListener.onScrollSection(section);
+        }
     }
 
     public void setOnScrollPositionListener(OnScrollPositionListener listener) {
         this.listener = listener;
     }
 
+    public void setOnScrollSectionListener(OnScrollSectionListener sectionListener) {
+        this.sectionListener = sectionListener;
+    }
+
     public interface OnScrollPositionListener {
         void onScrollPosition(int position);
     }
+
+    /**
+     * Receives the id of the first visible section, such as {@link #POSITION_COMMENT}, rather than
+     * its adapter position.
+     */
+    public interface OnScrollSectionListener {
+        void onScrollSection(int section);
+    }
 }
